The update screen's component can only ever supply one view model, UrlNavigationViewModel. Its constructor takes a Module, but that object holds nothing and is ignored, so a screen that needs a second view model has no way to get it through the same factory. Let callers hand further view models to the component through the Module, each under its class. Registering a class twice, or registering UrlNavigationViewModel again, should be refused with an error instead of quietly replacing what is there. Callers that pass null or an empty Module must get exactly what they get today.

The constructor builds a map factory sized for one entry, puts UrlNavigationViewModel.class into it with sessionManagerProvider, and hands the result to ViewModelFactoryProvider. The set of view models is therefore fixed in the constructor body. The Module parameter looks like the place where a screen would contribute something, yet the class is empty and the constructor never reads the argument.

The need follows from that. A screen built on this component that wants a second view model has to build its own factory beside this one, or somebody has to hard-wire another class here. Neither is attractive when a module argument already travels through the constructor with no content. Giving the Module something to carry fits its role and leaves the constructor signature alone.

I considered a further constructor that takes a map of providers. It would leave the Module as dead weight, and a two-argument version would be worse: the update activity passes a literal null as the second argument, and two overloads with different second parameter types would make that call ambiguous. Writing to the public viewModelFactories field from outside does not help either, because the ViewModelFactoryProvider is given the local factories object and would never notice a replaced field.

So Module gets an addViewModel method that takes a class and a provider and returns the module, so that calls can be chained. Its type parameter ties the two together: a provider of some unrelated view model under the wrong class does not compile. That matters because the builder in the constructor is used as a raw type and would accept any pairing. The entries sit in a private LinkedHashMap, which keeps the order of registration and ensures that nothing gets in without passing the checks.

Duplicates need a decision. A second put under the same key in a map simply takes the place of the first, so a screen could lose UrlNavigationViewModel without any sign of it. I refuse both cases with an IllegalArgumentException that names the class, at the moment of registration, where the stack trace points at the mistake. Null classes and null providers are refused there too, in line with the null check the constructor already makes on its own provider before the put.

A null module must keep working, since the activity relies on it. The constructor replaces null with a fresh Module, so the code that follows has only one path. With null, or with an untouched new Module(), the present lines call builder(1) and put one entry; the new lines compute 1 + 0, put the same entry, and the loop runs zero times. With a module carrying one extra class, say SettingsViewModel, the present lines have no way to express it at all, while the new ones call builder(2) and put UrlNavigationViewModel first and SettingsViewModel second. Calling addViewModel with UrlNavigationViewModel.class throws before any component is involved.

The entries are copied into the builder during construction, so a view model added to the module afterwards does not reach a component that already exists. I think that is right for a graph that is complete once the object is, but it could surprise someone, so the constructor's documentation says it. The contributed providers are only stored at that point and the constructor never calls them. The header comment speaks of a one-entry map and says every provider is built in the constructor; both statements stop being true and need rewording, as does the comment saying the Module holds nothing.

Tests should pin down four things: a null module and an empty one both give a map with the single UrlNavigationViewModel key; a contributed class appears after it with the very provider that was passed; a repeated class and UrlNavigationViewModel itself are each rejected; and a late addition leaves a built component's map unchanged. ViewModelFactory probably looks classes up in the map it receives, so contributed ones should resolve like the existing one, but that still has to be checked with a real request through viewModelFactoryProvider.

@@ -1,7 +1,8 @@
 /*
  * Wires the update screen's view-model graph on top of a CoreComponent. The core's remote config
- * feeds a factory for UrlNavigationViewModel, which goes into a one-entry class-to-provider map,
- * and that map backs a ViewModelFactory exposed as a cached ViewModelProvider.Factory. Every
+ * feeds a factory for UrlNavigationViewModel, which goes into a class-to-provider map together
+ * with the view models that the Module carries, and that map backs a ViewModelFactory exposed as a
+ * cached ViewModelProvider.Factory. Apart from the providers that the Module brings, every
  * provider is built in the constructor and kept in public fields, so the whole graph exists as
  * soon as the object does.
  */
@@ -24,9 +25,28 @@
 public final class AppComponent2 implements AuthDataMarker {
 
 	/**
-	 * Module of the update screen; it holds nothing.
+	 * Module of the update screen. It carries the view models that the screen needs besides
+	 * UrlNavigationViewModel, and is empty until some are added.
 	 */
 	public static final class Module {
+		private final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModels = new LinkedHashMap<>();
+
+		/**
+		 * Registers a further view model under its class.
+		 *
+		 * @return this module, so that calls can be chained
+		 * @throws IllegalArgumentException if the class is already registered, or is
+		 *         UrlNavigationViewModel, which the component supplies itself
+		 */
+		public <T extends ViewModel> Module addViewModel(Class<T> type, Provider<? extends T> provider) {
+			Objects.requireNonNull(type, "type");
+			Objects.requireNonNull(provider, "provider");
+			if (UrlNavigationViewModel.class.equals(type) || viewModels.containsKey(type)) {
+				throw new IllegalArgumentException(type.getName() + " already has a provider");
+			}
+			viewModels.put(type, provider);
+			return this;
+		}
 	}
 
 	public static class ComponentProvider implements Provider<ScannerNavigationView> {
@@ -54,14 +74,22 @@
 	public Provider<Factory> viewModelFactoryProvider;
 
 
+	/**
+	 * @param module further view models for the screen, or null if there are none; they are read
+	 *               here once, so later additions to the module do not reach this component
+	 */
 	public AppComponent2(CoreComponent component, Module module) {
 		this.component = component;
 		this.coordinatorProvider = new ComponentProvider(component);
 		this.sessionManagerProvider = new UpdateAppViewModelFactory(coordinatorProvider);
-		// map of view model classes to their providers, with a single entry
-		dagger.internal.MapProviderFactory.Builder builder = dagger.internal.MapProviderFactory.builder(1);
+		// map of view model classes to their providers: the component's own entry, then the module's
+		Module extras = module != null ? module : new Module();
+		dagger.internal.MapProviderFactory.Builder builder = dagger.internal.MapProviderFactory.builder(1 + extras.viewModels.size());
 		Objects.requireNonNull(sessionManagerProvider, "provider");
 		builder.put(UrlNavigationViewModel.class, sessionManagerProvider);
+		for (Map.Entry<Class<? extends ViewModel>, Provider<? extends ViewModel>> entry : extras.viewModels.entrySet()) {
+			builder.put(entry.getKey(), entry.getValue());
+		}
 		dagger.internal.MapProviderFactory factories = (dagger.internal.MapProviderFactory) (viewModelFactories = builder.build());
 		// DoubleCheck makes the first get create the ViewModelFactory and later calls return that
 		// same instance; networkStateProvider keeps the unwrapped provider.
